The loading screen's runner moves a fixed 8 pixels on every managed update. Its speed, and so the time the progress bar takes, depends on the frame rate. It also lands past its target: a report of 100 percent leaves it at x=284, although the strip ends at 280. Worse, a report of 99 percent already counts as finished, while 98 never does.

The runner should move at a steady speed in real time and stop exactly on the position that matches the reported progress. Finishing should need a full 100 percent report. Percent values outside 0 to 100, and reports lower than an earlier one, should never pull the target backwards or past the ends of the strip.

Today `onManagedUpdate` checks whether the runner's x is below `mTargetPosition`. If it is, the runner moves right by `SCRAT_SPEED`, a constant 8. `pSecondsElapsed` is never used for the movement; it is only passed on to `super.onManagedUpdate`. The constant's own comment admits that the step is per update and not per second, so the runner's speed follows the frame rate. On a device that manages 30 updates a second, the runner covers the 260-pixel strip in about twice the time it takes at 60.

The same step also decides when loading is finished, and the numbers fall badly. The runner starts at x=20, so after n steps it sits at 20 + 8n. `isLoadingFinish` asks whether `mScrat.getX() - SCRAT_POSITION_X` is at least `mTotalDistance`, which is 260. That first happens at x=284, four pixels past the end of the strip at 280. A report of 99 percent sets the target to 277.4. The runner at 276 is still below that, steps to 284, and loading finishes. A report of 98 sets 274.8. The runner stops at 276, stays four short, and the scene never finishes. So whether 98 or 99 finishes depends only on how the step size happens to divide the distance. Even at 100 percent, the resting position overshoots.

`setLoadingPersent` also takes any integer as it is. It writes `mTotalDistance * pPercent / 100 + SCRAT_POSITION_X` straight into the target. A value above 100 pushes the target past the strip. A negative value, or a lower report after a higher one, pulls the target back. The runner never walks back, but after such a report it simply stops where it is until a higher report comes in.

I plan to make movement time-based. The step becomes a speed in pixels per second multiplied by the elapsed seconds, and then it is clamped so the runner never passes the target. I choose 480 pixels per second, because at 60 updates a second that gives the same step of about 8 pixels as today. On a typical device the bar should therefore feel unchanged, and on slower or faster ones it will now take the same wall-clock time. With the clamp, the runner comes to rest exactly on the target instead of up to 7 pixels past it.

A purely time-based step has one weakness. The loading runs on a separate thread, and the engine can stall while that thread works. A single update may then arrive with a large `pSecondsElapsed`, and the runner would jump most of the strip in one frame. To avoid this, I cap the time one update may count at 0.05 seconds, which is at most 24 pixels per update. The cost is that below 20 updates a second the runner falls a little behind real time. That seems the better trade for a progress animation, where a visible jump looks worse than a slightly slow runner.

With the clamp in place, the end of the strip can be defined exactly. I add a small helper that returns `SCRAT_POSITION_X + mTotalDistance`, which is 280, and a second helper that maps a percent to an x. At or below 0 the second helper returns the start x. At or above 100 it returns the end position itself, not a value worked out through a division, so 100 percent always lands on the exact float that `isLoadingFinish` compares against. Between those bounds it keeps today's formula. `isLoadingFinish` then becomes a plain comparison of the runner's x with the end position. It still uses `>=`, so a runner that reaches the end exactly counts as finished.

The main change in behaviour is that 99 percent no longer finishes. Under the new lines, 99 gives a target of 277.4, the runner stops exactly there, and 277.4 is below 280, so nothing fires. Only a report of 100 or more moves the target to 280. I think this is right: 99 finishing was only an accident of the step size. As far as I know the program, every loading action eventually reports 100. The one that reports 60 is part of a longer sequence, and the others report 50 and then 100, or 100 directly. All of these still finish, so the change should not leave any existing caller stuck.

I also make the target only ever move forward. Inside the runnable posted to the update thread, the newly mapped x replaces `mTargetPosition` only if it is larger. `mTargetPosition` starts at the start x, and the percent mapping never returns less than that, so the runner still waits until the first report, as the field comment says. A report of 60 followed by a stray 30 now leaves the target at 60 percent's 176, instead of freezing the runner at wherever it is. Both the write and the comparison still happen only on the update thread, so the existing rule that the loading thread never touches the field directly still holds.

Here is one example under the old and new code. After `setLoadingPersent(50)` the target is 150 in both, since 260 * 50 / 100 + 20 = 150. At 60 updates a second, each update moves the runner by 480 * 0.01667, about 8, just as today. At 30 updates a second, today's code still moves 8 per update, while the new code moves about 16, so the runner reaches 150 in the same real time. The last step now stops exactly at 150 instead of at 156. `setLoadingPersent(100)` today leaves the runner at 284. The new code leaves it at 280, and `isLoadingFinish` becomes true in that same update.

The finish block in `onManagedUpdate` keeps its structure. `mLoadingFinished` still guards a single call to `onLoadingFinished`. It still posts `setLoadingPersent(100)`, which under the forward-only rule just sets the target to the value it already has. The comment that explains the 98/99 edge must change, because that edge no longer exists. So must the comment above `isLoadingFinish` that names x=284, the constructor comment that says the runner finishes "at an x of at least 280", and the class header, which describes a per-update step. I rewrite each of them to describe the new behaviour: time-based speed, an exact stop, and a finish only at 100 percent.

A negative or zero `pSecondsElapsed` should never move the runner backwards. So I clamp the elapsed time to zero from below before multiplying. A zero step then just leaves the runner where it is. If the runner is already at or past the target, the old guard `mScrat.getX() < mTargetPosition` still skips the movement entirely. The `Math.min` with the target makes sure that, when the runner does move, it lands on the target at most.

The public surface stays the same. `setLoadingPersent(int)` keeps its name and signature, the `LoadingAction` interface is untouched, and subclasses that override `onCancel` or the scene callbacks are unaffected. `SCRAT_SPEED` is private, so replacing it with the per-second constant and the time cap changes nothing outside this class. No texture names, positions or sizes change, so the layout stays as it is.

A test should pin down a few behaviours. For a fixed elapsed time per update, the runner's x grows by speed times that time until it reaches the target, and it never passes the target. With a report of 100, the runner ends at exactly 280 and `onLoadingFinished` is called once, even after further updates. A report of 99 leaves the runner at 277.4 with no finish call. Reports of 150 and of -10 map to the end and start positions. A lower report after a higher one leaves the target unchanged. Finally, a single update with several seconds elapsed moves the runner by no more than 24 pixels.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading screen in which an animated runner sprite crosses a strip toward an acorn,
  * acting as a progress bar. When the scene comes in, the LoadingAction's loading runs on a new
- * thread and reports progress through setLoadingPersent. That method sets a target x on the engine
- * update thread, and each managed update steps the runner toward the target. Once the runner has
- * covered the full distance, the action's onLoadingFinished is called once. Leaving the scene
- * unloads the background and running textures by name.
+ * thread and reports progress through setLoadingPersent. That method raises a target x on the engine
+ * update thread, and each managed update moves the runner toward the target at a fixed speed in
+ * pixels per second, stopping exactly on it. Once the runner stands at the end of the strip, which
+ * only a report of 100 percent allows, the action's onLoadingFinished is called once. Leaving the
+ * scene unloads the background and running textures by name.
  */
 package com.cyvelix.bubblegame;
 
@@ -47,17 +48,24 @@
     private static final float SCRAT_POSITION_X = 20;
     private static final float SCRAT_POSITION_Y = 500;
     /**
-     * Pixels moved per managed update, not per second, so the runner's speed follows the frame
-     * rate.
-     */
-    private static final float SCRAT_SPEED = 8;
+     * Pixels moved per second of elapsed time. At 60 updates a second this is about 8 pixels per
+     * update, but the runner's speed no longer follows the frame rate.
+     */
+    private static final float SCRAT_SPEED_PER_SECOND = 480;
+    /**
+     * Upper bound on the time a single update may advance the runner, so a long stall while the
+     * loading thread works does not make the runner jump across the strip in one frame. At
+     * SCRAT_SPEED_PER_SECOND this allows at most 24 pixels per update.
+     */
+    private static final float MAX_STEP_SECONDS = 0.05f;
     private static final float RUNNING_BG_POSITION_Y = 460;
     private static final float ACORN_POSITION_X = 600;
     private static final float ACORN_POSITION_Y = 550;
 
     /**
      * The x the update loop moves the runner toward; it starts equal to the start x, so the runner
-     * stays still until the first progress report.
+     * stays still until the first progress report. It only ever grows, and never passes the end of
+     * the strip.
      */
     private float mTargetPosition = SCRAT_POSITION_X;
 
@@ -98,7 +106,7 @@
                 BubbleApplication.getTextureRegion("bg_running.png"));
 
         // The run length is 580 minus the runner's width: with width 320 that is 260, so the
-        // runner finishes at an x of at least 280.
+        // runner finishes exactly at x=280.
         mTotalDistance = 580 - mScrat.getWidth();
         mVersion = new Text(0, 0, BubbleApplication.sFpsFont, BubbleApplication.getInstance()
                 .getVersion());
@@ -125,26 +133,52 @@
     }
 
     /**
-     * Moving in steps of 8 from x=20, the runner first meets this at x=284.
+     * The runner's x at the end of the strip: with a run length of 260 from x=20 this is 280.
+     */
+    private float getEndPosition() {
+        return SCRAT_POSITION_X + mTotalDistance;
+    }
+
+    /**
+     * Maps a reported percent to a runner x. Values at or below 0 give the start x, values at or
+     * above 100 give exactly the end x. Example: 50 gives 260 * 50 / 100 + 20 = 150.
+     */
+    private float getPositionForPercent(int pPercent) {
+        if (pPercent <= 0) {
+            return SCRAT_POSITION_X;
+        }
+        if (pPercent >= 100) {
+            return getEndPosition();
+        }
+        return mTotalDistance * pPercent / 100 + SCRAT_POSITION_X;
+    }
+
+    /**
+     * The runner stops exactly on its target, so it meets this only once a report of 100 percent
+     * has moved the target to the end of the strip.
      */
     private boolean isLoadingFinish() {
-        return (mScrat.getX() - SCRAT_POSITION_X) >= mTotalDistance;
+        return mScrat.getX() >= getEndPosition();
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
-        // The runner moves only while it is below the target, so the last step can overshoot by up
-        // to 7 pixels, and it never moves back.
-        if (mScrat.getX() < mTargetPosition) {
-            mScrat.setPosition(mScrat.getX() + SCRAT_SPEED, mScrat.getY());
+        // The runner moves only while it is below the target, at SCRAT_SPEED_PER_SECOND for the
+        // elapsed time (capped at MAX_STEP_SECONDS), and the step is clamped so it lands exactly
+        // on the target. It never moves back.
+        final float currentX = mScrat.getX();
+        if (currentX < mTargetPosition) {
+            final float seconds = Math.min(Math.max(pSecondsElapsed, 0), MAX_STEP_SECONDS);
+            final float nextX = Math.min(currentX + SCRAT_SPEED_PER_SECOND * seconds,
+                    mTargetPosition);
+            mScrat.setPosition(nextX, mScrat.getY());
         }
 
         // This runs on every update. Once the end is reached, onLoadingFinished is called a single
         // time even while the scene stays active.
         if (!mLoadingFinished && isLoadingFinish()) {
-            // Finishing needs a reported percent of at least 99. At 99 the target is 277.4, so the
-            // runner at 276 steps to 284. At 98 the target is 274.8, the runner stops at 276 and
-            // remains 4 short.
+            // Finishing needs a reported percent of 100. At 99 the target is 277.4, and the
+            // runner stops there, short of the end at 280.
             mLoadingFinished = true;
             setLoadingPersent(100);
             if (mLoadingAction != null) {
@@ -158,13 +192,19 @@
     /**
      * Callable from the loading thread. The target is written only inside a runnable posted to the
      * update thread, where onManagedUpdate reads it. Example: 50 gives 260 * 50 / 100 + 20 = 150.
+     * Percent values are clamped to 0..100, and a report lower than an earlier one leaves the
+     * target where it is.
      */
     public void setLoadingPersent(final int pPercent) {
         BubbleApplication.getInstance().getEngine().runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
                 AndLog.d(TAG, "set loading percent." + pPercent);
-                mTargetPosition = mTotalDistance * pPercent / 100 + SCRAT_POSITION_X;
+                final float target = getPositionForPercent(pPercent);
+                // Progress only moves forward, so a lower report cannot strand the runner.
+                if (target > mTargetPosition) {
+                    mTargetPosition = target;
+                }
             }
         });
     }
